Hiding the pro-mode panels is written out twice in the preview touch handler, once after tap-to-focus and once for a single tap. A fix to one copy can easily miss the other. The arithmetic that keeps the focus square inside the driver's range is also spelled out edge by edge, deep inside the focus code, where it is hard to check.

Please make the hide sequence exist once, and make the focus square calculation readable on its own. Taps should focus, animate and reset panels exactly as they do today, including the timings and the guard against repeats.

The touch handler does two sizeable jobs inline. One turns a mapped tap into a focus rectangle, and the other slides the bottom scroll layout away and resets the pro-mode panels. Both work. The trouble is where they sit and, for the second, that it is spelled out in full in two places.

Comparing the two slide sequences statement by statement, I find no difference in behaviour. Both check the same three views for null along with previewCoverShown, animate translationY from 0 to the layout height over 300 ms, and show previewCover from onAnimationEnd. Both then call the same six reset methods in the same order, make hintText and proModeContentLine invisible, set the flag and move leftPanelLayout. Only the local name differs, n5 in one and n in the other.

That duplication is the main maintenance risk. If a seventh panel gains a reset method, or the slide duration changes, someone has to remember both places. Missing one produces a fault that depends on which callback hid the panels, which is awkward to track down. The explanatory comments also live only beside the copy in onTouchEvent, so a reader who starts at onSingleTap gets little more than a pointer to the other method.

I want one private method, slideDownProPanels, that owns the guard and the whole sequence. onSingleTap becomes a single call to it, and the focus branch of onTouchEvent ends with the same call. The guard belongs inside the method and not at the call sites, because otherwise the four-part condition would still be written twice and could drift in the same way.

Having onTouchEvent call onSingleTap directly would be shorter, since the bodies already match. I don't like that, because onSingleTap is a listener callback with its own meaning. If single taps later gain some extra behaviour, every focusing tap would silently pick it up. A neutral private method keeps the two entry points independent while they share the part that really is common.

The focus rectangle is a different kind of problem. The present code assigns four edges, then runs two pairs of if and else-if branches that rewrite two edges each. The reader has to confirm that left and right are handled like top and bottom, and that the square is still 100 units wide after every branch. Both things are true today, but it takes a careful read at a very deep indentation level to see it.

The rule behind those branches is simple. The square is always 100 units on a side, so along each axis only the lower edge is free, and it must lie between -1000 and 900. I can therefore compute that edge once per axis by taking the centre minus 50 and limiting it to that interval, and the upper edge is always 100 further on. A small static squareStart does this for one axis, and focusSquare combines two results into a Rect.

Take a mapped point of (980, -20). Today left starts at 930 and right at 1030. Since right exceeds 1000, it becomes 1000 and left becomes 900, while top stays at -70 and bottom at 30. With the new calculation the horizontal start is 930, limited to 900, and the vertical start is -70, which is already in range. The rectangle is again 900, -70, 1000, 30.

A point that is out of range on one side and close to the edge on the other exercises both limits. For (-1200, 990.7) the present code truncates to -1200 and 990, moves left from -1250 to -1000 with right at -900, and pulls bottom from 1040 to 1000 with top at 900. The new code limits -1250 to -1000 and 940 to 900, then adds 100 to each, which gives the same four numbers.

The boundaries need care because the present comparisons are strict. A centre of 950 gives 900 and 1000 with no adjustment, and a centre of -950 gives -1000 and -900, also untouched. Limiting the lower edge to exactly -1000 and 900 leaves both cases alone. I also keep the cast to int ahead of the subtraction. Truncation goes toward zero, so casting after subtracting 50 could shift the square by one unit for fractional coordinates.

One numeric corner does differ. If a mapped coordinate were so large that the cast saturates at the int limits, adding or subtracting 50 today wraps around and can slip past the comparisons, leaving a rectangle far outside the range. The new form always ends inside the range. No sensible tap maps to such a value, so I don't treat this as a behaviour change anyone would notice, but it is a point in favour of the single limit.

While gathering the comments I notice that one of them is wrong. It says the left panel's move keeps pace with the scroll layout, yet that move takes 100 ms and the scroll layout takes 300 ms. Matching the two durations would be visible on screen, and whether it is wanted is a design question, so I leave the timings as they are and make the comment say what happens. I also leave the order of start and addListener alone, since this work is about having one copy and not about altering the animation.

The placement of the calls matters too. In onTouchEvent the shared method has to be called where the inline sequence stands now, after the focus work and inside the same branch, so that a tap which takes an earlier branch still doesn't hide the panels. focusSquare uses only its arguments and two constants, so calling it during focus setup brings in no new state. The constructor and both callback signatures stay as they are, so whatever creates and invokes this listener is probably unaffected.

Tests should pin down the square for a central point, for centres of 950 and -950, and for points beyond each limit, checking every time that the sides are 100 units and the edges stay within -1000 to 1000. For the panels, each callback should be driven with previewCoverShown false and then again with it true. With a layout height of 240, the first call should slide by 240, reset all six panels and set the flag, and the second should do none of that. A null leftPanelLayout should likewise leave everything untouched from either entry point.

@@ -4,9 +4,9 @@
  * inside a stored region, and otherwise tap-to-focus and metering. Tap-to-focus maps the screen
  * point through the inverted display matrix into the driver's focus space. It then builds a
  * clamped 100-unit square and starts autofocus while holding the preview controller's monitor.
- * After that, both onTouchEvent and onSingleTap slide the bottom scroll layout down by its own
- * height, reset the pro-mode panels and set previewCoverShown, which keeps the slide from
- * repeating.
+ * After that, the bottom scroll layout slides down by its own height, the pro-mode panels are
+ * reset and previewCoverShown is set, which keeps the slide from repeating. onTouchEvent and
+ * onSingleTap share that last step through slideDownProPanels.
  */
 package com.zendavo.hdcamera2021.function.main.ui;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 final class CameraMainActivity$115 implements PreviewController.TouchListener {
+    // The driver's focus space runs from -1000 to 1000 on both axes.
+    private static final int FOCUS_SPACE_LIMIT = 1000;
+    // Side length of the square focus area built around a tap, in focus-space units.
+    private static final int FOCUS_SQUARE_SIZE = 100;
+    
     final CameraMainActivity this$0;
     
     CameraMainActivity$115(final CameraMainActivity this$0) {
@@ -88,33 +93,7 @@
                                     this.this$0.cameraController2.updateDisplayMatrix();
                                     this.this$0.cameraController2.displayMatrix.invert(this.this$0.cameraController2.transformMatrix);
                                     this.this$0.cameraController2.transformMatrix.mapPoints(array);
-                                    final float n3 = array[0];
-                                    final float n4 = array[1];
-                                    // 100x100 focus area, kept inside the camera's -1000..1000 coordinate range
-                                    final Rect rect = new Rect();
-                                    // Example: a mapped point of (980, -20) gives right 1030, so
-                                    // the clamp below moves it to left 900 and right 1000, while
-                                    // top -70 and bottom 30 stay as they are.
-                                    rect.left = (int)n3 - 50;
-                                    rect.right = (int)n3 + 50;
-                                    rect.top = (int)n4 - 50;
-                                    rect.bottom = (int)n4 + 50;
-                                    if (rect.left < -1000) {
-                                        rect.left = -1000;
-                                        rect.right = rect.left + 100;
-                                    }
-                                    else if (rect.right > 1000) {
-                                        rect.right = 1000;
-                                        rect.left = rect.right - 100;
-                                    }
-                                    if (rect.top < -1000) {
-                                        rect.top = -1000;
-                                        rect.bottom = rect.top + 100;
-                                    }
-                                    else if (rect.bottom > 1000) {
-                                        rect.bottom = 1000;
-                                        rect.top = rect.bottom - 100;
-                                    }
+                                    final Rect rect = focusSquare(array[0], array[1]);
                                     final ArrayList<Camera.Area> list = new ArrayList<Camera.Area>();
                                     // A single area with weight 1000. focusLocked and the
                                     // indicator target are set only when setFocusAreas reports
@@ -147,49 +126,31 @@
                         }
                     }
                 }
-                // The null checks cover views that may be absent, and previewCoverShown stops the
-                // slide-down from running again while the flag stays set.
-                if (this.this$0.horizontalScrollViewLayout != null && this.this$0.leftPanelLayout != null && this.this$0.previewCover != null && !this.this$0.previewCoverShown) {
-                    final float n5 = this.this$0.horizontalScrollViewLayout.getHeight();
-                    // Moves the layout from 0 down by its full height over 300 ms. The cover
-                    // becomes visible (0) only in onAnimationEnd.
-                    final ObjectAnimator duration = ObjectAnimator.ofFloat(this.this$0.horizontalScrollViewLayout, "translationY", new float[]{0.0f, n5});
-                    duration.setDuration(300L);
-                    duration.start();
-                    duration.addListener(new AnimatorListenerAdapter() {
-                        
-                        @Override
-                        public final void onAnimationEnd(final Animator animator) {
-                            super.onAnimationEnd(animator);
-                            CameraMainActivity$115.this.this$0.previewCover.setVisibility(0);
-                        }
-                    });
-                    this.this$0.resetScenePanel();
-                    this.this$0.resetWhiteBalancePanel();
-                    this.this$0.resetColorPanel();
-                    this.this$0.resetIsoPanel();
-                    this.this$0.resetExposurePanel();
-                    this.this$0.resetFocusPanel();
-                    // 4 is INVISIBLE, so the hint and the pro-mode line keep their layout space.
-                    this.this$0.hintText.setVisibility(4);
-                    this.this$0.proModeContentLine.setVisibility(4);
-                    this.this$0.previewCoverShown = true;
-                    // The left panel shifts by the same height and fades to full alpha in 100 ms,
-                    // keeping pace with the scroll layout.
-                    this.this$0.leftPanelLayout.animate().translationYBy(n5).alpha(1.0f).setDuration(100L).start();
-                }
+                this.slideDownProPanels();
             }
         }
     }
     
     /**
      * Performs the same slide-down and panel reset as the end of onTouchEvent's focus branch,
-     * without any focusing, and under the same guard.
+     * without any focusing.
      */
     @Override
     public final void onSingleTap() {
+        this.slideDownProPanels();
+    }
+    
+    /**
+     * Slides the bottom scroll layout down by its own height, resets the pro-mode panels and sets
+     * previewCoverShown. Does nothing when a needed view is absent or the flag is already set.
+     */
+    private void slideDownProPanels() {
+        // The null checks cover views that may be absent, and previewCoverShown stops the
+        // slide-down from running again while the flag stays set.
         if (this.this$0.horizontalScrollViewLayout != null && this.this$0.leftPanelLayout != null && this.this$0.previewCover != null && !this.this$0.previewCoverShown) {
             final float n = this.this$0.horizontalScrollViewLayout.getHeight();
+            // Moves the layout from 0 down by its full height over 300 ms. The cover becomes
+            // visible (0) only in onAnimationEnd.
             final ObjectAnimator duration = ObjectAnimator.ofFloat(this.this$0.horizontalScrollViewLayout, "translationY", new float[]{0.0f, n});
             duration.setDuration(300L);
             duration.start();
@@ -207,10 +168,35 @@
             this.this$0.resetIsoPanel();
             this.this$0.resetExposurePanel();
             this.this$0.resetFocusPanel();
+            // 4 is INVISIBLE, so the hint and the pro-mode line keep their layout space.
             this.this$0.hintText.setVisibility(4);
             this.this$0.proModeContentLine.setVisibility(4);
             this.this$0.previewCoverShown = true;
+            // The left panel shifts by the same height and fades to full alpha, but in 100 ms, so
+            // it arrives before the scroll layout does.
             this.this$0.leftPanelLayout.animate().translationYBy(n).alpha(1.0f).setDuration(100L).start();
         }
     }
+    
+    /**
+     * Builds the square focus area around a point in the driver's focus space. Near an edge the
+     * square keeps its full size and is moved inside the range instead of being cut off.
+     * Example: a point of (980, -20) would reach 1030 on the right, so the square is moved to
+     * left 900 and right 1000, while top -70 and bottom 30 stay as they are.
+     */
+    private static Rect focusSquare(final float x, final float y) {
+        final int left = squareStart(x);
+        final int top = squareStart(y);
+        return new Rect(left, top, left + FOCUS_SQUARE_SIZE, top + FOCUS_SQUARE_SIZE);
+    }
+    
+    /**
+     * Returns the lower edge of the focus square along one axis. Limiting this edge is enough,
+     * because the upper edge always lies exactly one square size further on.
+     */
+    private static int squareStart(final float center) {
+        // The cast comes before the subtraction, so the center itself is truncated toward zero.
+        final int start = (int)center - FOCUS_SQUARE_SIZE / 2;
+        return Math.max(-FOCUS_SPACE_LIMIT, Math.min(start, FOCUS_SPACE_LIMIT - FOCUS_SQUARE_SIZE));
+    }
 }
